Translation settings in the real-time transcription start call are not applied per session. The translation strategy passed in from Dart is accepted but ignored, so every translating session runs with strategy 2 whatever the caller asked for. Once a session has been started with a target language, a later session started without one still runs on the same engine that was configured to translate. That session probably keeps translating instead of only transcribing. Each start should use the requested strategy and should translate only when that call names a target language. Empty or unreadable strategies should keep today's value, 2.

Today `start` takes four arguments: the channel, the language, a target language and a translation strategy string. After stopping any earlier session, it checks whether `mTargetLang` is non-empty. If so, it calls `transType("normal")`, `transStrategy(2)` and `targetLang(mTargetLang)` on the engine, then sets the language and VAD and starts. The `mTransStrategy` parameter is never read. Whatever the Dart side sends for the strategy is dropped, and the literal 2 is always used.

The second problem comes from the same block. The engine is built once, in `initRtAsr`, and reused for every session. When the target language is empty, the block is skipped and nothing touches the translation settings. If the previous session set a target language, the engine still carries `transType`, `transStrategy` and `targetLang` from that call. None of the setters used in this class can undo them. A transcription-only session that follows a translating one probably still translates, which is the opposite of what the comment "Translation settings are applied only for a non-empty target language" promises.

For the strategy, I parse `mTransStrategy` into an int and hand that to `transStrategy`. The string comes over the method channel, so it can be null, empty, padded with spaces, or simply not a number. I trim it before parsing. An empty value, or one that `Integer.parseInt` rejects, falls back to 2, so any caller that sends nothing useful gets exactly today's behaviour. I keep 2 in a named constant next to `TAG` so the fallback and the documentation point at one value. I do not range-check the parsed number, because the valid strategies are the engine's business and clamping here would hide a real caller mistake behind a silent substitution.

For the leftover settings, I considered resetting the engine by calling the same setters with neutral values, such as an empty target language. Nothing in this class shows that the engine reads an empty target as "off". Guessing a neutral `transType` or strategy could just as well start some other mode. The only state I know to be free of translation settings is a freshly constructed engine, which is what `initRtAsr` produces. So I move the construction and callback registration into a private helper, have `initRtAsr` call it, and have `start` call it again when the last configuration translated and this one does not.

To know when that is needed, I keep a boolean, `mTransEnabled`, that says whether the current engine has been given translation settings. The helper clears it whenever it builds a new engine, and the translating branch of `start` sets it. The flag tracks configuration, not success, because the setters have run by then whatever `start` later returns. Two plain sessions in a row never rebuild the engine, and a translating session never needs to, because it overwrites all three settings itself.

Rebuilding happens after `stop()`, so the old engine has already been stopped before it is dropped. The new engine is registered with the same `mRtAsrCallbacks` object. That object reads the channel through `getFlutterChannel` at delivery time, so results keep going to whatever channel the latest `start` stored. The constructor literal stays exactly as it is; I only move it into the helper. Anything late arriving from the discarded engine would land on the same callbacks object, as it would have before.

Consider two examples. With `start(channel, "zh_cn", "en", "1")`, the present lines call `transStrategy(2)`; the new lines call `transStrategy(1)`. If `start(channel, "zh_cn", "", "")` follows it, the present lines skip the block and start an engine whose target language is still "en". The new lines see `mTransEnabled` is true, build a fresh engine and start it with only `lang("zh_cn")` and `vadMdn(2)` applied. With `start(channel, "zh_cn", "en", "abc")`, both present and new lines end up with strategy 2, and the same holds for " 2 ", which trims and parses to 2.

Callers are unaffected in signature. The plugin constructs `RtAsr`, calls `initRtAsr`, then `start` with its arguments, and later `write`, `commit` and `stop`. All of those keep their names and parameter lists. `initRtAsr` still has to run first, because `start` still calls setters on `mRTASR` before it could rebuild anything. The rebuild only replaces an engine that already exists. The visible change for the Dart side is that the strategy it passes now takes effect, and that a session without a target language no longer inherits translation.

I also update the comments that this makes false. The file header says start "enables translation when a target language is given"; it now also says which strategy is used and that a non-translating start after a translating one runs on a fresh engine. The `start` javadoc gains the missing `@param` for `mTransStrategy`, stating that it only matters with a target language and that empty or non-numeric values mean 2. The inline comment about translation moves inside the branch it describes, and the new branch gets its own short explanation.

There are some edges I leave as they are. A non-empty strategy with an empty target language is still ignored, as translation is off for that session. A target language given with an unparsable strategy still translates, now explicitly with the default. `commit`, `write` and the error path through `RtAsrCallbackTask` do not touch translation state, so they stay unchanged.

A test should pin down the parsing on its own: null, "", "  ", "abc" and "2" give 2, and "1" and " 3 " give 1 and 3. At the session level, with a fake or spied engine, it should check that a translating start followed by a plain start constructs a second engine. It should also check that two plain starts and two translating starts construct none beyond the first, and that the strategy reaching `transStrategy` is the parsed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the RTASR real-time transcription engine and reports through a Flutter channel. initRtAsr
  * must run first, because start and write use the engine directly. start stops any prior session,
- * enables translation when a target language is given, sets the language and VAD, stores the
- * channel and starts. Engine output goes through RtAsrChannelCallbacks, while write failures are
+ * enables translation with the requested strategy when a target language is given, otherwise
+ * moves to a fresh engine if the previous one was set up to translate, sets the language and VAD,
+ * stores the channel and starts. Engine output goes through RtAsrChannelCallbacks, while write failures are
  * posted here as RtAsrCallbackTask action 2, which calls notifyFlutterRtAsrError.
  */
 package com.example.spark_chain.rtasr;
@@ -23,6 +24,10 @@
  */
 public class RtAsr {
     private final static String TAG = "AI_LOG";
+    /**
+     * Strategy used when start gets no usable translation strategy.
+     */
+    private final static int DEFAULT_TRANS_STRATEGY = 2;
 
     /**
      * Identical to stop: both call the engine's stop.
@@ -37,29 +42,68 @@
 
     public void initRtAsr()
     {
+        createEngine();
+    }
+
+    /**
+     * Builds a fresh engine and registers the callbacks. None of the setters used here can undo
+     * translation settings, so start also uses this to return to plain transcription.
+     */
+    private void createEngine()
+    {
         mRTASR = new RTASR("YOUR_RTASR_API_KEY");
         mRTASR.registerCallbacks(mRtAsrCallbacks);
+        mTransEnabled = false;
     }
 
     /**
      * start RtAsr, it returns the result via flutter channel
      * @param lang 语种
      * @param mTargetLang 目标语言，默认空
+     * @param mTransStrategy translation strategy as a number, used only with a target language;
+     *                       empty or non-numeric means 2
      */
     public int start(MethodChannel flutterChannel,String lang,String mTargetLang,String mTransStrategy)
     {
         stop();
-        // Translation settings are applied only for a non-empty target language.
         if(!TextUtils.isEmpty(mTargetLang)){
+            // Translation settings are applied only for a non-empty target language.
             mRTASR.transType("normal");
-            mRTASR.transStrategy(2);
+            mRTASR.transStrategy(parseTransStrategy(mTransStrategy));
             mRTASR.targetLang(mTargetLang);
+            mTransEnabled = true;
+        }
+        else if(mTransEnabled)
+        {
+            // The previous session translated; start over on a clean engine so this one
+            // only transcribes.
+            createEngine();
         }
         mRTASR.lang(lang);
         mRTASR.vadMdn(2);
         this.flutterChannel = flutterChannel;
         // The channel is passed as the engine's user tag, and RtAsrChannelCallbacks receives it as usrTag.
         return  mRTASR.start(flutterChannel);
+    }
+
+    /**
+     * Reads the translation strategy passed to start. An empty or non-numeric value gives
+     * DEFAULT_TRANS_STRATEGY.
+     */
+    private static int parseTransStrategy(String transStrategy)
+    {
+        if(TextUtils.isEmpty(transStrategy))
+        {
+            return DEFAULT_TRANS_STRATEGY;
+        }
+        try
+        {
+            return Integer.parseInt(transStrategy.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TRANS_STRATEGY;
+        }
     }
 
     public void stop()
@@ -95,6 +139,10 @@
     private RTASR mRTASR;
     private MethodChannel flutterChannel;
     /**
+     * Whether the current engine has been given translation settings by start.
+     */
+    private boolean mTransEnabled = false;
+    /**
      * Created with the field, but only registered with the engine in initRtAsr.
      */
     RTASRCallbacks mRtAsrCallbacks = new RtAsrChannelCallbacks(this);
